Providers cannot safely come and go while monitoring is running. Registering and unregistering change the shared public list in place, so two threads can lose a registration, and a loop over the list can fail or skip a provider when one is removed midway. A change to the active flag may also go unseen by other threads.

Make registration, removal, the provider count and the active flag safe to use from any thread. Code looping over the list should keep a steady view; a list reference held from earlier need not follow later changes. The list's type, provider order, repeat registrations and null handling must stay as they are.

The task concerns two pieces of this class's shared state: the active switch and the list of providers. Both are plain static fields, and nothing around them coordinates threads. The bridge code turns the switch on with setActive(true), and the event reporter asks isActive() before it does its work. Those calls probably happen on different threads, since monitoring events tend to originate wherever the application is busy.

The list is the weaker half. registerListener checks whether providers is null, creates an ArrayList if so, and then adds to it. Take two threads registering p and q as the very first providers. Both can see null, both create a list, and the second assignment replaces the first. If p was added to the list that got replaced, providers ends up holding only q, and the count is 1 instead of 2. Nothing signals the loss. Even when the list already exists, two unsynchronised add calls on an ArrayList can overwrite one another.

Removal has a problem that needs no second thread. unregisterListener calls providers.remove(listener) on the very list a reader may be walking. Suppose the list is p, q, r and p unregisters itself when it is called from a for-each loop. The next step of the iterator throws ConcurrentModificationException. With only p and q the outcome is quieter and arguably worse: after the removal the size is 1 and the cursor is 1, so the loop ends normally and q is never reached.

The cause is the same in each case: the published list is also the working copy. I want to treat whatever providers points at as finished once it is published. A registration copies the current list, appends the provider and then assigns the new list to the field. A removal copies, removes from the copy and assigns it only if something was actually taken out. In the examples above, the two first registrations give a count of 2, and a loop that began over p and q visits both even if p leaves midway.

Writers need a lock, because two copies taken from the same starting list would still lose one of the updates. I use a private lock object instead of synchronising on the class, so outside code that happens to lock the class cannot hold up registration. The null check on the current list belongs inside that lock as well, since the decision and the assignment have to be one step.

Simply synchronising the two methods and continuing to mutate in place is not enough. The field is public, so any reader can iterate it without taking the lock, and a provider removing itself during a loop on the same thread would pass straight through a reentrant lock anyway. CopyOnWriteArrayList would give the right semantics, but it is not an ArrayList, and the public field is declared as one. Changing that type could break code that stores the field in an ArrayList variable, so copying by hand is the compatible route.

Readers take no lock, so the field has to be volatile. That makes the finished contents of a new list visible to any thread that reads the new reference. The active flag gets the same treatment: it is a single value written by one caller and read by others, with no compound update, so volatile is sufficient and a lock would add nothing. getProviderCount currently reads the field twice, once for the null test and once for size(). I read it once into a local so the answer comes from one list, even if other code were to assign the public field in between.

Several behaviours have to hold. A null provider is still ignored by both methods. Registering the same provider twice still yields two entries, and one removal still takes out only the first match, because ArrayList.remove does the same on the copy. Order is preserved by copying and appending. Removing the last provider leaves an empty list, not null, as it does now. The counter check that follows a removal stays where it is, after the locked section, and is still skipped when there is no list.

One difference is visible to callers. Someone who saves the list reference and expects later registrations to appear in it will now hold an old view. That is exactly what makes iteration safe, but any code that caches the reference still has to be checked. Likewise, a loop that rereads the public field by index on every step can still skip an entry; it should take the reference once. I state both points in the comments, along with the rule that outside code must not alter the list directly.

The cost is one list copy per registration or removal. Providers are probably few and rarely change, whereas the list is likely read for every event, so it makes sense to put the work on the writing side.

A test should pin the steady view: register p, q and r, loop over providers, remove p inside the loop, and expect all three to be visited and a count of 2 afterwards. Another should start many threads that each register a distinct provider and expect the count to equal the number of threads. Smaller cases should cover a duplicate registration followed by one removal, removal of an unknown provider, and null passed to both methods. Since the state is static, each test has to clear out what it registered.

@@ -4,6 +4,14 @@
 
 import java.util.ArrayList;
 
+/**
+ * Holds the monitoring switch and the registered monitoring providers.
+ * <p>
+ * All methods may be called from any thread, also while events are being
+ * delivered. Registering or unregistering a provider never alters a list that
+ * has already been published, so a delivery in progress keeps the providers it
+ * started with.
+ */
 public final class KonyAPM {
 
 	public static String textSlot05 = StringDecoder.decode("", '\u0005', '\u0002');
@@ -17,7 +25,8 @@
 	public static int counter = 12;
 	public static int checkResult;
 
-	private static boolean active;
+	// Volatile: switched by one thread and read by the reporting threads.
+	private static volatile boolean active;
 
 	public static String textSlot09 = StringDecoder.decode("", '\u00ef', '\u0001');
 
@@ -48,7 +57,16 @@
 		}
 	}
 
-	public static ArrayList<IKonyAPMProvider> providers = null;
+	// Serializes the writers of the provider list; readers take no lock.
+	private static final Object providersLock = new Object();
+
+	/**
+	 * The current providers, or null if none was ever registered. Every change
+	 * puts a new list here, so read the field once and loop over that list.
+	 * Do not modify the list directly; use registerListener and
+	 * unregisterListener.
+	 */
+	public static volatile ArrayList<IKonyAPMProvider> providers = null;
 
 	public static void setActive(boolean active) {
 		if((seed + counter) * counter % getModulus() != checkResult) {
@@ -62,12 +80,26 @@
 		return active;
 	}
 
+	/**
+	 * Removes one registration of the given provider. A delivery that is
+	 * already looping over the previous list may still reach the provider.
+	 */
 	public static void unregisterListener(IKonyAPMProvider listener) {
-		if ((listener == null) || (providers == null)) {
+		if (listener == null) {
 			return;
 		}
 
-		providers.remove(listener);
+		synchronized (providersLock) {
+			ArrayList<IKonyAPMProvider> current = providers;
+			if (current == null) {
+				return;
+			}
+
+			ArrayList<IKonyAPMProvider> updated = new ArrayList<IKonyAPMProvider>(current);
+			if (updated.remove(listener)) {
+				providers = updated;
+			}
+		}
 		if(counter * (seed + counter) % modulus != 0) {
 			counter = 36;
 			checkResult = getCheckValue();
@@ -78,15 +110,24 @@
 		return 72;
 	}
 
+	/**
+	 * Adds the given provider after those already registered. A delivery that
+	 * is already looping over the previous list does not reach it yet.
+	 */
 	public static void registerListener(IKonyAPMProvider listener) {
 		if (listener == null) {
 			return;
 		}
 
-		if (providers == null) {
-			providers = new ArrayList<IKonyAPMProvider>();
+		synchronized (providersLock) {
+			ArrayList<IKonyAPMProvider> current = providers;
+			ArrayList<IKonyAPMProvider> updated = new ArrayList<IKonyAPMProvider>();
+			if (current != null) {
+				updated.addAll(current);
+			}
+			updated.add(listener);
+			providers = updated;
 		}
-		providers.add(listener);
 	}
 
 	public static int getModulus() {
@@ -94,6 +135,7 @@
 	}
 
 	public static int getProviderCount() {
-		return providers != null ? providers.size() : 0;
+		ArrayList<IKonyAPMProvider> current = providers;
+		return current != null ? current.size() : 0;
 	}
 }
